readFileFromAssets closes its asset stream by hand. It keeps a nullable stream variable and a nested try/catch in a finally block, which buries the short read logic in boilerplate. The method should release the stream automatically, with the same results and logging as today.

Today readFileFromAssets declares `InputStream in = null` outside the try and assigns it from `context.getAssets().open(assetName)` inside. The finally block then checks `in != null`, calls `in.close()` in its own try, and logs any IOException from close. All of that only exists to release one stream. It is more code than the actual work of sizing the buffer from `available()` and filling it. The null check is there only because the variable is declared before the open that might fail.

A try-with-resources on the open call removes both the nullable variable and the finally block. The existing `catch (IOException e)` then covers the open, the read and the implicit close. I prefer this to pulling the close into a small helper. A helper would still leave the nullable variable and the finally block, and it would add a method whose only caller is this one. Android only supports try-with-resources from API 19, so the module's minSdk probably allows it, but that still has to be checked.

The results stay the same. For a missing asset such as "none.html", open throws, `buffer` is never assigned, the message is logged and the method returns null. That matches what the activity test expects. For an existing asset, `buffer` is assigned before the stream closes, so it is returned even if close throws. That close failure is still logged once through the same catch with `e.getMessage()`. The only difference is when both read and close fail. Today both messages are logged. Afterwards the close failure is attached to the read exception as a suppressed exception, and only the read message is logged. Since this is error-level diagnostics, that is acceptable.

The comment above the buffer still holds: the method returns null only when the open fails, and otherwise returns the buffer. The existing null assertion for a missing asset stays. A test reading a real asset and checking that the returned length equals the asset size would pin down the success path.

@@ -67,9 +67,7 @@
 
     public static byte[] readFileFromAssets(Context context, String assetName) {
         byte[] buffer = null;
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(assetName);
+        try (InputStream in = context.getAssets().open(assetName)) {
             // The buffer is sized from available() and filled with a single read; the method
             // returns null if opening the asset fails, otherwise this buffer even when read
             // reports end of stream.
@@ -79,14 +77,6 @@
             }
         } catch (IOException e) {
             MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, ex.getMessage());
-                }
-            }
         }
         return buffer;
     }
